The Extended attribute copier trusts any entry it finds in the FID map. Nodes and edges are looked up under the same FID keys, so if a node's FID maps to an edge of the source graph (or an edge's to a node), the wrong kind of attribute is cloned onto the element. An element with no FID is also looked up under a null key, so it can pick up whatever the map holds there. A match should only count when the visited element has an FID and the source element is of the same kind. Otherwise the element should be left untouched.

The copier runs as a visitor over the imported graph. For every node it calls copyExtended and then visitEdges, and for every edge it calls copyExtended as well. copyExtended finds the source element with `extendedMap.get(GraphUtil.getFID(view, object))`. It bails out if nothing is found. Otherwise it reads the attribute from the source graph's "Extended" store and puts a clone into the visited graph's store. The only check on the looked-up value is that it is not null.

That lookup is the weak spot. extendedMap is a raw HashMap whose keys are FIDs and whose values are source elements, and the same map serves both nodes and edges. Nothing checks that a visited Node gets its attribute from a source Node and a visited Edge from a source Edge. If the importer probably fills the map from both element kinds, and an FID value occurs once as a node and once as an edge, one kind can be resolved to the other. The attribute store accepts any object, so an InohAttr belonging to an edge would be cloned onto a node without complaint.

The second weakness is the null key. GraphUtil.getFID can probably return null for elements that never received an FID. HashMap allows a null key, so `extendedMap.get(null)` does not necessarily return null. If the map-building code ever stored an FID-less source element, every FID-less visited element would receive that one element's attribute. The header comment says a missing mapping leaves the element untouched, and an element without an FID plainly has no mapping.

Take two concrete cases. First, the map holds "7" mapped to a source edge E that carries attribute A, and the visited graph has a node N whose FID is "7". Today copyExtended finds E, reads A from the old store and stores a clone of A on N. N ends up with an edge's extended data. Under the new lines the lookup sees that N is a Node and E is not, returns null, and N keeps whatever it had. Second, the map holds null mapped to some source node S, and a visited node has no FID. Today that node gets a clone of S's attribute. Afterwards the null FID short-circuits before the map is touched, so the node stays untouched.

I am putting the resolution into one private helper, findSourceElement, rather than spreading checks over copyNodeExtended and copyEdgeExtended. Both hooks funnel into copyExtended with an Object, and it is the single place where the raw map value first appears. The helper returns either a usable source element or null, so copyExtended keeps its existing early-return shape and the "if (oldElement == null) return;" line still means "leave it untouched". Another option is to pass an expected Class from each hook. That duplicates what instanceof on the visited element already tells me, and it changes copyExtended's parameter list for no gain.

The kind check uses the Node and Edge types that are already imported for the hook signatures. I test Node and Edge separately rather than comparing classes directly. Concrete classes may well differ between the two graphs, and only the Node/Edge distinction matters here. The FID is held as Object so the helper makes no assumption about what getFID returns beyond what the current call already relies on. An element that is neither Node nor Edge passes through as before; the hooks only ever hand in those two kinds, so that case should not arise.

Nothing a caller relies on changes. The constructor signature stays as it is, so the importer builds the copier exactly as it does now. The visit hooks still return the same values, and valid, same-kind mappings produce the same cloned attributes as today. The only visible difference is that the two bad cases above no longer write anything. The file header lists the situations that leave an element untouched, so it needs the FID-less and wrong-kind cases added, or it would be incomplete. The constructor comment describing extendedMap should also state that nodes and edges share the key space and that only same-kind values are used.

The oldManager parameter stays unused. Whether the source element may sit in a nested graph of the hierarchy is a separate question. This fix only concerns which element is accepted as the counterpart, not which store it is read from.

A test should build a visited graph with one node and one edge and give them the same FID. It should map that FID to a source edge with an attribute, and assert that the node's Extended store stays empty while the edge receives a clone that is not the same instance. A second case should put a null key into the map, visit an element with no FID, and assert it is not written. A third should confirm that a normal node-to-node mapping still copies.

@@ -1,8 +1,9 @@
 /*
  * Replaces the "Extended" attribute of nodes and edges in the visited graph with clones of the
  * matching source elements' attributes. Each node is copied first, and its unseen edges are then
- * copied via visitEdges. Any missing piece leaves the element untouched: no mapping, no store on
- * either side, or no attribute on the source element.
+ * copied via visitEdges. Any missing piece leaves the element untouched: no FID on the visited
+ * element, no mapping, a mapping to an element of the other kind (an edge for a node or a node for
+ * an edge), no store on either side, or no attribute on the source element.
  */
 package org.weldavex.client.graph;
 
@@ -27,7 +28,9 @@
 	private HashMap extendedMap;
 	
 	/*
-	 * @param extendedMap key: FID in the visited graph, value: matching element of the source graph
+	 * @param extendedMap key: FID in the visited graph, value: matching element of the source graph.
+	 *        Nodes and edges share this key space; an entry is only used when its value is of the
+	 *        same kind as the visited element.
 	 */
 	public ExtendedAttributeCopier(Graph2D graph, HierarchyManager manager, HashMap extendedMap){
 		this.graph = graph;
@@ -58,7 +61,7 @@
 	private void copyExtended(Graph2D view, HierarchyManager manager, Object object
 			, Graph2D oldGraph, HierarchyManager oldManager
 			, HashMap extendedMap) {
-		Object oldElement = extendedMap.get(GraphUtil.getFID(view, object));
+		Object oldElement = findSourceElement(view, object, extendedMap);
 		if (oldElement == null)
 			return;
 		AttributeStore oldStore = (AttributeStore)oldGraph.getDataProvider("Extended");
@@ -74,4 +77,26 @@
 		// attribute instance.
 		newStore.setAttr(object, targetAttr.clone());
 	}
+	
+	/*
+	 * Resolves the source element matching the given element of the visited graph, or null if there
+	 * is no usable counterpart.
+	 */
+	private Object findSourceElement(Graph2D view, Object object, HashMap extendedMap) {
+		Object fid = GraphUtil.getFID(view, object);
+		// An element without an FID has no counterpart. HashMap accepts a null key, so looking it up
+		// could return an unrelated entry.
+		if (fid == null)
+			return null;
+		Object oldElement = extendedMap.get(fid);
+		if (oldElement == null)
+			return null;
+		// Nodes and edges are looked up under the same keys, so a node must only take its attribute
+		// from a node and an edge only from an edge.
+		if (object instanceof Node && !(oldElement instanceof Node))
+			return null;
+		if (object instanceof Edge && !(oldElement instanceof Edge))
+			return null;
+		return oldElement;
+	}
 }
